HSL2RGB only copes with tidy input. Once a color's hue, saturation or lightness has been adjusted past the 0 to 1 range, it either throws IllegalArgumentException or quietly returns the wrong color: a hue two full turns round comes out black. Grays are also one step too dark for many lightness values, because that path cuts the fraction off while colored values round. Hue should count as circular, saturation and lightness beyond an end should count as that end, and grays should round like every other color. Colored results for in-range input must stay as they are.

HSL2RGB reads the three components straight out of the array and uses them unchecked. Everything after that assumes they lie in 0 to 1, yet nothing in the method or its description says so. Values outside that range are easy to produce: the natural reason to go to HSL and back is to change a component in between, and adding to a lightness or turning a hue soon passes an end. I infer that use from the purpose of the conversion; who calls the method today still has to be checked.

Lightness is the simplest failure. For {0, 0, 1.2} the saturation is zero, so the gray path computes (int)(1.2 * 255), which is 306, and the Color constructor rejects it with IllegalArgumentException. An excess saturation fails the same way. With {0, 1.5, 0.4}, q is 0.4 * 2.5 = 1.0 and p is 0.8 - 1.0 = -0.2, so the channel that sits at p becomes -51 and the constructor throws again. A color that is merely over-adjusted should not stop the drawing of a shape.

Hue goes wrong in two ways. Hue2RGB wraps t only once, which its comment justifies for h in 0 to 1 shifted by a third, and nothing guarantees that h. Take {2, 1, 0.4}: q is 0.8 and p is 0. The three samples sit at about 2.33, 2 and 1.67, and one wrap leaves them at about 1.33, 1 and 0.67. All three are at or past the end of the falling piece, so every channel is 0 and the result is black. Two whole turns should mean no turn at all, so the right answer is the same as for hue 0, which is (204, 0, 0).

A hue of -1 is worse. The blue sample starts near -1.33 and is still near -0.33 after the single wrap. The rising piece carried below its starting point gives a negative channel, and the constructor throws. So the same kind of mistake yields a silent wrong color on one side and an exception on the other.

The gray rounding is a separate flaw in the same conversion, and it shows up for ordinary in-range input. The gray path truncates while the chromatic path uses Math.round. For {0, 0, 0.25} the product is 63.75 and the result is 63 in each channel. With a saturation of only 0.001 at the same lightness, q is 0.25025 and p is 0.24975, and both ends of the channel range round to 64. Draining the last trace of color therefore darkens the result by a step, which makes no sense.

I treat the components according to what they are. Hue is a position on a circle, so I subtract its floor, which drops whole turns in either direction: 2 becomes 0 and -0.25 becomes 0.75. Saturation and lightness have real ends, so I clamp them to 0 and 1. Wrapping those would turn a lightness of 1.2 into 0.2, a dark gray where white is meant, and clamping the hue would pin every excess turn to red. All of this happens where the components are read, into locals, so the caller's array is not modified.

Clamping the finished channels instead would avoid the exceptions, but it only hides the cause. {2, 1, 0.4} already has channels within bounds and would still be black. Looping inside Hue2RGB until t is in range would repair the hue but leave the other two components alone, and it would do the work three times per color. With the hue wrapped first, the single wrap in Hue2RGB is enough, and its comment holds.

For rounding I send both paths through one small scaling method, so they cannot drift apart again. It keeps the expression the chromatic path already uses, 255 times the value through Math.round, so colored input in range keeps its results. A hue of exactly 1 now becomes 0, which is the same red. A tiny negative hue may round up to exactly 1 after the floor is subtracted; that is harmless, since one more wrap deals with a third above 1.

Two changes are visible to a caller. Some grays become one step lighter, for example 0.5 goes from 127 to 128, and the comment that describes the truncation has to go with it. Input outside the range gives a color instead of an exception or an odd result; a negative saturation in particular now means gray. The RTF shape converter uses getData from this class, which has no part in this.

Tests should pin {2, 1, 0.4} and {-1, 1, 0.4} to (204, 0, 0), {0, 0, 1.2} to white, {0, 0, -0.1} to black, and {0, 1.5, 0.4} to the same color as {0, 1, 0.4}. For rounding, {0, 0, 0.25} should give 64 in each channel and {0, 0, 0.5} should give 128. A lightness of 128/255 should still give 128, and the input array should hold its original values after the call.

@@ -39,24 +39,28 @@
 
     /**
      * HSL to RGB
-     * @param  hsl a float[3] of HSL values.
+     * The hue is a position on the color circle, so whole turns do not matter: 1.25, 0.25 and -0.75
+     * are the same hue. Saturation and lightness run from 0 to 1, and a value past either end counts
+     * as that end. Example: {2, 1, 0.5} is pure red like {0, 1, 0.5}, and {0, 0, 1.2} is white.
+     * @param  hsl a float[3] of HSL values; the array itself is not changed.
      * @return a Color.
      */
     public static Color HSL2RGB(float[] hsl) {
 
-        float h =  hsl[0];
-        float s =  hsl[1];
-        float l =  hsl[2];
+        // An adjusted color can leave the 0 to 1 range; without this the channels below could fall
+        // outside 0 to 255, which the Color constructor rejects.
+        float h =  wrapHue(hsl[0]);
+        float s =  clampToUnit(hsl[1]);
+        float l =  clampToUnit(hsl[2]);
 
         float q;
         int r;
         int g;
         int b;
 
-        // Zero saturation gives a gray; this path truncates, so l = 0.5 gives 127, while the
-        // chromatic path rounds.
+        // Zero saturation gives a gray; it rounds like the chromatic path, so l = 0.5 gives 128.
         if ( s == 0 ) {
-            r = g = b = (int)(l * 255);
+            r = g = b = toChannel(l);
         } else {
             if ( l < 0.5 ){
                 q = l * ( 1 + s );
@@ -68,12 +72,41 @@
             // turn apart.
             float p = (l * 2) - q;
 
-            r = Math.round(255 * Hue2RGB( p,  q, h + (1f/3) ));
-            g = Math.round(255 * Hue2RGB( p,  q, h ));
-            b = Math.round(255 * Hue2RGB( p,  q, h - (1f/3) ));
+            r = toChannel(Hue2RGB( p,  q, h + (1f/3) ));
+            g = toChannel(Hue2RGB( p,  q, h ));
+            b = toChannel(Hue2RGB( p,  q, h - (1f/3) ));
         }
 
         return new Color(r, g, b);
+    }
+
+    /**
+     * Drops the whole turns from a hue, so 2 gives 0 and -0.25 gives 0.75. A hue of exactly 1
+     * becomes 0, which is the same color.
+     */
+    private static float wrapHue(float h) {
+        // A tiny negative hue can round up to exactly 1 here; the wrap in Hue2RGB covers that.
+        return h - (float) Math.floor(h);
+    }
+
+    /**
+     * Limits a saturation or lightness to 0 to 1.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Scales a value in 0 to 1 to a color channel in 0 to 255, rounding to the nearest step.
+     */
+    private static int toChannel(float value) {
+        return Math.round(255 * value);
     }
 
     private static float Hue2RGB(float p, float q, float t){
